The search for a whole number of shows in `campaignFrAndPeriod` is hard to follow. One variable starts as a frequency and ends as a number of shows, `counter` does not say that it holds seconds, and the fallback overwrites both before breaking out. Separate that search from the rest of the getter and make its two results clear, with every computed value staying the same.

The getter ends by looking for a window that holds a whole number of shows. It does this with two mutable locals that change meaning on the way. `adjustedPeriodMinutes` is initialised from `adjustedFrequency`, so it starts as shows per minute, yet what reaches `CampaignFrAndPeriod` is a number of shows. `counter` is the window length in seconds, which its name does not reveal. When the limit is reached, the fallback reassigns both variables and breaks, so a reader has to trace every path to know what the last two constructor arguments contain.

I want to move the search into a private function that takes the frequency and the show limit and returns the number of shows with the window in seconds. Renaming the locals in place would help a little, but the fallback would still have to overwrite loop state and break. In a function, the fallback can return its own pair, and the loop variables keep one meaning each. A `Pair` destructured at the only call site is enough, because the names `shows` and `windowSeconds` appear right there. A dedicated result class would be more than two integers used once deserve.

The arithmetic must keep its order, because these are `Float` calculations. The product is still `frequency * seconds / 60`, evaluated left to right, and the fallback still multiplies by 60 before dividing by the frequency. The conversion to `Int` also stays at the end: the capped number of shows is used as a `Float` to compute the seconds, and both results are truncated only when returned. With an `adjustedFrequency` of 1.5 and a limit of 90, the present loop widens `counter` to 120, gets 3.0 and stops, so the record receives 3 and 120. The new function takes the same single step and returns 3 and 120.

The limit check deserves care, since it uses `>=` and runs before the loop condition is tested again. With a frequency of 2.5 and a limit of 5, the first widening gives exactly 5.0, which is whole but also reaches the limit. The present code therefore falls back to 2 shows and 48 seconds, and the new code has to return the same instead of 5 and 120. A frequency that is already whole, such as 2.0, never enters the loop, so the limit is not consulted and the result is 2 with 60 seconds. I keep that as well. With gluing, `adjustedMaxLimitCount` comes from an integer division and can be 0, in which case a fractional frequency falls back on the first widening, as it does today.

Nothing changes for callers: the constructor parameters and the public property stay as they are, and the new function is private. A test should go through `campaignFrAndPeriod` and pin down the three paths: a whole frequency, a fractional one that finds a whole number of shows below the limit, and one that lands exactly on the limit. The last case matters most, because a slip from `>=` to `>` would show up only there.

@@ -51,23 +51,9 @@
                 // A glued block lasts the sum of the ad durations; otherwise this is the integer
                 // mean.
                 val duration = if (gluingAd) advertisements.sumOf { it.duration } else advertisements.sumOf { it.duration } / advertisements.size
-                var adjustedPeriodMinutes = adjustedFrequency
-                var counter = 60
                 val adjustedMaxLimitCount = if (gluingAd) maxLimitCount / advertisements.size else maxLimitCount
-                // Widens the window by 60 seconds at a time until it holds a whole number of
-                // shows; for example, 1.5 per minute becomes 3 shows with counter 120.
-                while (adjustedPeriodMinutes % 1 != 0f) {
-                    counter += 60
-                    adjustedPeriodMinutes = adjustedFrequency * counter / 60
-                    // Once the count reaches the limit, it falls back to the floor of the
-                    // frequency (at least 1) and the seconds those shows span.
-                    if (adjustedPeriodMinutes >= adjustedMaxLimitCount) {
-                        adjustedPeriodMinutes = if (adjustedFrequency > 1) floor(adjustedFrequency) else 1f
-                        counter = (adjustedPeriodMinutes * 60 / adjustedFrequency).toInt()
-                        break
-                    }
-                }
-                field = CampaignFrAndPeriod(adjustedFrequency, adjustedPeriod, duration, adjustedPeriodMinutes.toInt(), counter)
+                val (shows, windowSeconds) = findWholeShows(adjustedFrequency, adjustedMaxLimitCount)
+                field = CampaignFrAndPeriod(adjustedFrequency, adjustedPeriod, duration, shows, windowSeconds)
             }
             return field
         }
@@ -125,5 +111,25 @@
         return result
     }
 
+    /**
+     * Widens the window by 60 seconds at a time until it holds a whole number of shows, and
+     * returns that number with the window in seconds; for example, 1.5 per minute gives 3 and 120.
+     */
+    private fun findWholeShows(frequency: Float, maxShows: Long): Pair<Int, Int> {
+        var shows = frequency
+        var seconds = 60
+        while (shows % 1 != 0f) {
+            seconds += 60
+            shows = frequency * seconds / 60
+            // Once the count reaches the limit, it falls back to the floor of the frequency
+            // (at least 1) and the seconds those shows span.
+            if (shows >= maxShows) {
+                val cappedShows = if (frequency > 1) floor(frequency) else 1f
+                return Pair(cappedShows.toInt(), (cappedShows * 60 / frequency).toInt())
+            }
+        }
+        return Pair(shows.toInt(), seconds)
+    }
+
 
 }
